Items in a StackLabel end up on top of each other or cut off when their heights differ. A wrapped row can start before a taller item above it has ended, and the container's height can be too small for a tall item in the last row. The container's own padding is ignored as well, so items sit in the padding area. Rows should clear the tallest item above them, and the reported height should hold every row. Items should stay inside the padding, which counts towards the height even with no visible items. Unpadded containers with equal-height items must look as they do today.

The layout walks the visible children once and keeps only a running left and a running top. When a child does not fit, the top moves down by that child's own viewHeight plus itemMargin. That is the height of the item about to be placed, not of the row just finished. The two are sure to agree only while all items are equally high, which suits a plain set of text labels but nothing more varied.

The reported height has the same root. contentHeight is overwritten with layoutBottom on every pass, so it ends as the bottom of whichever child comes last. If that child is shorter than a neighbour in the same row, the container is measured too short and the neighbour hangs out below it. Both faults come from never recording how high the current row is.

Take a width of 100, a margin of 4, no padding, and children of 60 by 40 and 50 by 30. The first lands at left 0, top 0 and ends at 40. The second would start at 64, and 64 plus 50 is past 100, so it wraps; the present step gives it top 34, six pixels inside the first item. With the tallest item of the finished row as the step, it gets top 44 and bottom 74, and contentHeight becomes 74 instead of 64.

The clipping case needs no wrap at all. With the same width and margin, children of 40 by 40 and 50 by 20 share one row, because 44 plus 50 is 94. Today contentHeight finishes at 20, half of what the first child needs. Tracking the row's height makes it 40, whichever of the two comes last.

Padding is the other way items land where they should not. The running left and top start at 0, the wrap test compares with the full measured width, and onMeasure passes contentHeight on alone. Nothing in that arithmetic consults the padding. Since a ViewGroup with padding clips its children to the padded area by default, items placed at the very edge are likely to be drawn partly cut off, not merely set too close. I treat this together with the row height because both concern the same few sums, and fixing one while leaving the other would mean reworking those sums twice.

With 10 of padding on every side, a width of 100, a margin of 4 and children of 60 by 30 and 30 by 30, the present lines put both in one row at 0 to 60 and 64 to 94, and report a height of 30. Under the new sums the usable span runs from 10 to 90. The first child sits at left 10, top 10; the second would reach 104, so it wraps to left 10, top 44. The rows take 64 and the container reports 84.

I keep a single pass. An alternative is to gather each row in a list and place it once its height is known, but that is only needed if shorter items are to be centred or bottom-aligned. Items in a row share a top today, and nothing about the overlap requires changing that. With top alignment a child's top depends only on rows already finished, so a running maximum is enough. I rename the running top to rowTop, since that is what it holds: the top of the row, not something particular to the last child.

Another tempting shortcut is to keep the maximum of all layoutBottom values and start each new row below it. It works while margins are not negative, but it hides the idea of a row behind a global figure. A rowHeight that resets on each wrap says what is meant, and the reset has to come before the wrapped child is counted, so that the new row begins with that child's height rather than the previous row's.

The test that stops the first item of a row from wrapping needs care. It currently reads lastChildLeft > 0, which stands for "something is already in this row". Once rows start at the left padding, that comparison would be true for the first item too, and an overly wide first item would leave an empty row above it. Comparing with the row's starting left keeps the meaning, and with zero padding it is the same test as before.

A child wider than the space keeps its treatment too: its right edge is capped, now at the inner edge of the right padding. A 120-wide child in a 100-wide container with 10 of side padding goes from 10 to 90. If the side paddings together exceed the measured width, the available width would turn negative and the cap could fall left of the child's left edge. I floor it at zero, so such a child collapses to zero width instead of getting inverted bounds.

contentHeight is a public field documented as the height of the content, so other code may read it. I keep it free of padding and let onMeasure add the top and bottom padding when it reports the height. For an unpadded container with equal-height items the field then has the value it has now. The field comment should state that padding is excluded, and the description at the top of the class has to change as well, because it says the height is the bottom of the last child.

Two effects are worth knowing before this goes in. Any layout that already sets padding on this container will shift its items inward, may wrap sooner, and will grow taller; that is the intent, but such screens deserve a look. And a padded container with no visible children now reports its vertical padding instead of 0, which is how padded views normally behave. A screen that relies on an empty one vanishing would probably have to hide it, and that still has to be checked.

Tests should pin down the child bounds and measured height for the examples above: the tall item before a wrap, the tall item followed by a shorter one in the last row, and the padded container. I would add a third row after a tall first row, to prove that the row height really resets, an overly wide first child with padding, to prove no blank row appears, and an unpadded set of equal items whose bounds match today's.

@@ -1,9 +1,11 @@
 /*
- * Lays out the visible child views left to right, starting a new row when the next child would
- * pass the measured width, with itemMargin between items and between rows. All placement happens
- * during measuring: layoutChildren measures each visible child at its natural size, calls layout
- * on it at once, and stores the bottom of the last child in contentHeight, which onMeasure then
- * reports as the height. The margin comes from a styled attribute and defaults to 4dp.
+ * Lays out the visible child views left to right inside the container's padding, starting a new
+ * row when the next child would run into the right padding, with itemMargin between items and
+ * between rows. The children of a row share its top, and a row is as high as its tallest child.
+ * All placement happens during measuring: layoutChildren measures each visible child at its
+ * natural size, calls layout on it at once, and stores the height of all rows in contentHeight.
+ * onMeasure then reports that height plus the top and bottom padding. The margin comes from a
+ * styled attribute and defaults to 4dp.
  */
 package app.widget.stacklabel;
 
@@ -26,7 +28,7 @@
      */
     public int itemMargin = 0;
     /**
-     * ViewGroup 内容所占高度
+     * ViewGroup 内容所占高度（所有行及行间距，不含上下 padding）
      */
     public int contentHeight = 0;
     public List<View> visibleChildren;
@@ -72,7 +74,8 @@
         // Needs the width from super.onMeasure, because children are positioned against
         // getMeasuredWidth().
         layoutChildren();
-        setMeasuredDimension(getMeasuredWidth(), contentHeight);
+        // contentHeight covers the rows only, so the padding above and below them is added here.
+        setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + contentHeight + getPaddingBottom());
     }
 
     @Override
@@ -81,7 +84,12 @@
     }
 
     private void layoutChildren() {
-        int width = getMeasuredWidth();
+        int startLeft = getPaddingLeft();
+        int startTop = getPaddingTop();
+        // The space between the side paddings. It stays at 0 when the paddings together exceed the
+        // measured width, so that no child gets a right edge left of its left edge.
+        int availableWidth = Math.max(0, getMeasuredWidth() - startLeft - getPaddingRight());
+        int endRight = startLeft + availableWidth;
         visibleChildren = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() == VISIBLE) {
@@ -89,7 +97,9 @@
             }
         }
         contentHeight = 0;
-        int lastChildTop = 0, lastChildLeft = 0;
+        int rowTop = startTop, lastChildLeft = startLeft;
+        // Height of the tallest child placed in the current row so far.
+        int rowHeight = 0;
         if (visibleChildren != null && !visibleChildren.isEmpty()) {
             for (int i = 0; i < visibleChildren.size(); i++) {
                 View view = visibleChildren.get(i);
@@ -99,21 +109,25 @@
                 int viewWidth = view.getMeasuredWidth();
                 int viewHeight = view.getMeasuredHeight();
                 // 行首的 item 不再换行，避免过宽的 item 留下空行
-                if (lastChildLeft > 0 && lastChildLeft + viewWidth > width) {
-                    // The row step uses the wrapped child's own height plus the margin. Example:
-                    // width 100, margin 4, children 60 and 50 wide and 30 high; 64+50 > 100, so
-                    // the second goes to left 0, top 34.
-                    lastChildTop += viewHeight + itemMargin;
-                    lastChildLeft = 0;
+                if (lastChildLeft > startLeft && lastChildLeft + viewWidth > endRight) {
+                    // The row step uses the tallest child of the finished row plus the margin.
+                    // Example: no padding, width 100, margin 4, children 60x40 and 50x30;
+                    // 64+50 > 100, so the second goes to left 0, top 44.
+                    rowTop += rowHeight + itemMargin;
+                    lastChildLeft = startLeft;
+                    // The new row starts empty; the wrapped child is counted just below.
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, viewHeight);
                 int layoutRight = lastChildLeft + viewWidth;
-                int layoutBottom = lastChildTop + viewHeight;
-                // A child wider than the container gets its right edge capped at width; a narrower
-                // one keeps layoutRight.
-                view.layout(lastChildLeft, lastChildTop, viewWidth > width ? width : layoutRight, layoutBottom);
+                int layoutBottom = rowTop + viewHeight;
+                // A child wider than the available width gets its right edge capped at the right
+                // padding; a narrower one keeps layoutRight.
+                view.layout(lastChildLeft, rowTop, viewWidth > availableWidth ? endRight : layoutRight, layoutBottom);
                 lastChildLeft = layoutRight + itemMargin;
-                // Ends as the last child's bottom, or 0 when no child is visible.
-                contentHeight = layoutBottom;
+                // Ends as the bottom of the last row, measured from the top padding, or 0 when no
+                // child is visible.
+                contentHeight = rowTop + rowHeight - startTop;
             }
         }
     }
